The loan-to-CommonLoan conversion in `fetchLatest` is buried inside the anonymous callback. It is split between a forwarding method and a second method, and it reaches the repository's own mapper through a public static accessor. It should be one plain step on the repository, with results unchanged.

Today `fetchLatest` hands `X` an anonymous `i_2` whose `a` only casts its argument to `List` and forwards it to `mapAll`. `mapAll` checks the list with `r.f(it, "it")`, sizes an `ArrayList` with `collectionSizeOrDefault(it, 10)`, and adds one mapped element per `Loan`. For each element it fetches the mapper through `LoanListRepository.mapperOf(LoanListRepository.this)`, a static detour to a field the repository owns. The real work sits two calls deep inside a callback and is hard to read or reuse.

I want to move the loop into a private instance method on the repository that reads `this.mapper` directly. The callback's `a` then calls that method and does nothing else. The anonymous class can reach a private method of its enclosing instance, so `mapAll` and the indirection through the accessor both go away. I keep `mapperOf` because it is public and something else may depend on it. Its comment says it gives the anonymous mapping function access to the mapper, which stops being true, so I reword it. I considered keeping `mapAll` and only swapping the accessor call for a field read. That would still leave two layers inside the callback, so it is the weaker cleanup.

Behaviour must stay identical. The null check keeps the parameter name `it` and the message `"it"`, so a null list fails the same way. The initial capacity and iteration order do not change, and so each output element still matches its `Loan` at the same position. The comments about order, size and per-element independence move along with the loop. A test should pin down the order and the one-to-one size, and that an empty list still yields an empty list.

For example, a local result of two loans [A, B] gives [map(A), map(B)] both before and after, and an empty list gives an empty `ArrayList` in both cases. `fetch` still forwards to `fetchLatest`, and the constructor is untouched, so the factory that builds this repository and the module that provides it need no change.

@@ -39,9 +39,22 @@
         this.mapper = mapper;
     }
 
-    // Gives the anonymous mapping function access to the mapper
+    // Exposes the mapper of a repository instance
     public static final LoanStatementMapper mapperOf(LoanListRepository repository) {
         return repository.mapper;
+    }
+
+    // The output keeps the input's order and size, one CommonLoan per Loan, and an empty list
+    // maps to an empty list; collectionSizeOrDefault sizes the ArrayList from the input size, so
+    // it never has to grow while filling. Each Loan is mapped on its own, and the mapper holds no
+    // fields, so no state carries over from one element to the next.
+    private List<CommonLoan> mapLoans(List<Loan> it) {
+        r.f(it, "it");
+        ArrayList<CommonLoan> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
+        for (Loan loan : it) {
+            arrayList.add(this.mapper.map(loan));
+        }
+        return arrayList;
     }
 
     @Override
@@ -52,21 +65,7 @@
         k_2<List<? extends CommonLoan>> loans = UseCase2.execute$default(this.getLocal, null, 1, null).X(new i_2() {
             @Override
             public Object a(Object value) {
-                return mapAll((List) value);
-            }
-
-            public final List<CommonLoan> mapAll(List<Loan> it) {
-                r.f(it, "it");
-                // The output keeps the input's order and size, one CommonLoan per Loan, and an
-                // empty list maps to an empty list; collectionSizeOrDefault sizes the ArrayList
-                // from the input size, so it never has to grow while filling.
-                ArrayList<CommonLoan> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (Loan loan : it) {
-                    // Each Loan is mapped on its own, and the mapper holds no fields, so no state
-                    // carries over from one element to the next.
-                    arrayList.add(LoanListRepository.mapperOf(LoanListRepository.this).map(loan));
-                }
-                return arrayList;
+                return mapLoans((List) value);
             }
         });
         r.e(loans, "getLocal.execute().map {\u2026.map { mapper.map(it) } }");
